Deciding whether an object below the parent path was requested itself, or only something beneath it, currently compares two `ObjectPath` values by reference. That answer is right only if `getParent(0)` happens to return the very instance it was called on, which the code does not guarantee.

If it ever returns an equal but distinct path, a directly requested schema or database is reported as "only something below it is requested". Introspectors would then skip refreshing the object itself. The decision should depend only on how deep the requested path reaches below the parent.

In `getIntrospectionModeMap`, every requested path that lies strictly below `parentPath` is cut down to `targetSubpath` using `withoutParent(parentPath)`. From that, `objectPath` is taken as `targetSubpath.getParent(targetSubpath.getSize() - 1)`, which is the single step directly under the parent. The map then stores, under `objectPath.name`, whether the object itself was requested. That flag is computed as `targetSubpath == objectPath`, which is reference identity between two `ObjectPath` values.

The intent is clear. When the relative path has one step, the request names the object itself. When it has more, the request names something deeper. For one step, `getParent(0)` is asked to go zero levels up. Identity holds only if that call returns `this` unchanged rather than building a new equal path. That is an implementation detail of the platform class, not a contract that this method states or checks. If the lookup ever copies, interns or rebuilds the path, the comparison becomes false for every direct request. Nothing else in the method would notice. The map would still contain the name, only with the wrong flag.

The consequence shows up in the introspectors. They branch on this map to decide what to refresh. The ClickHouse, generic and Mongo introspectors all call this method for the database or schema level and treat a non-null result as the scope. A `false` value probably makes them treat the object as a container to descend into, not as a target to reload itself. A user who asks to refresh one schema would then get a refresh of nothing beneath it, or of only its children.

There is a second, smaller problem with the identity check. It tells a reader nothing about what "the object itself" means. The comment above it says a request of the object takes precedence. The precedence part is handled correctly by `Boolean::logicalOr` in `merge`. The definition of "itself" is left to an identity trick.

I want a criterion that depends only on the relative path's depth. `targetSubpath` is already relative to `parentPath`. So the object itself is requested exactly when `targetSubpath.getSize()` is 1. `getSize()` is already used on the same value to compute the lift for `getParent`, so I introduce no new API assumption. `getParent` is still needed to pick out the first step's name and kind, but it no longer decides the flag.

I considered replacing `==` with `equals`. That also removes the identity dependence, but it relies on `ObjectPath.equals` comparing a relative path and its lifted form the way I expect. The size comparison states the rule directly and cannot disagree with `getParent`'s result.

I put the check in a small private helper, `isRequestedItself`, with a javadoc that says why identity must not be used. That way the next person does not reintroduce `==`. The method's own javadoc also gets a sentence that defines "requested itself" for callers. The helper is private, so no caller-facing name changes. The map's keys and the null-versus-empty semantics stay exactly as they are. The exception for a wrong `kind` at the first step also stays as it is.

Two examples. Take `parentPath` as database `db`, with the requested path being schema `s1` under `db`. `targetSubpath` is the one-step path `s1`, and `objectPath` is `targetSubpath.getParent(0)`. Today the map holds `s1 -> true` only if that call returned the same instance, and `s1 -> false` otherwise. With the new rule, size 1 gives `s1 -> true` regardless. Now take a request for table `t` under `db/s1`. `targetSubpath` has size 2 and `objectPath` is the lifted one-step path. That is necessarily a different instance, so both the old and new code give `s1 -> false`. If both requests are present, `merge` with `logicalOr` yields `s1 -> true` in either order. That is the documented precedence and it is unchanged.

Edge cases are narrow. `targetSubpath` can never have size 0 here, because `isAncestorOf(introspectionPath, true)` is strict. Paths at or above `parentPath` already return `null` earlier through `hasAncestor`. Paths unrelated to `parentPath` fail the `isAncestorOf` check inside the loop, so they do not appear in the map. `isSuitableForIntrospection` is untouched.

A test should build a context whose introspection paths are a direct child of the parent, a deep path under a second child, and both kinds of path under a third child. It should assert `true`, `false` and `true` respectively. It should also check that a path outside the parent leaves the map without that name, and that requesting the parent itself still yields `null`.

@@ -27,7 +27,8 @@
      * @param context introspection context.
      *
      * @return null if {@code parentPath} itself or one of its ancestors is requested, otherwise the map of object
-     * names to whether the object itself (true) or only something below it (false) is requested.
+     * names to whether the object itself (true) or only something below it (false) is requested. An object counts
+     * as requested itself when some requested path ends exactly one step below {@code parentPath}.
      */
     @Nullable
     public static Map<@NotNull String, @NotNull Boolean> getIntrospectionModeMap(@NotNull ObjectPath parentPath,
@@ -57,12 +58,27 @@
                     throw new IllegalArgumentException("Invalid introspection path %s requested, %s expected at the first step of %s".formatted(introspectionPath, expectedKind, targetSubpath));
                 }
 
-                // a request of the object itself takes precedence over requests below it
-                objectsToIntrospect.merge(objectPath.name, (targetSubpath == objectPath), Boolean::logicalOr);
+                // a request of the object itself takes precedence over requests below it;
+                // whether the object itself is requested depends on the depth of targetSubpath only
+                objectsToIntrospect.merge(objectPath.name, isRequestedItself(targetSubpath), Boolean::logicalOr);
             }
         }
 
         return objectsToIntrospect;
+    }
+
+    /**
+     * Tells whether a requested path, taken relative to the parent path, names the first step below the parent
+     * itself rather than something deeper below it.
+     *
+     * <p>The relative path and its first step are not guaranteed to be the same {@link ObjectPath} instance, so
+     * identity must not be used to tell them apart; a relative path of a single step is the object itself.
+     *
+     * @param targetSubpath a requested introspection path relative to the parent path, with at least one step.
+     * @return true if {@code targetSubpath} consists of exactly one step, false if it reaches deeper.
+     */
+    private static boolean isRequestedItself(@NotNull ObjectPath targetSubpath) {
+        return targetSubpath.getSize() == 1;
     }
 
     /**
